The readdir test comment says entries added through getEntries also appear in the caller's vector, but nothing checks that. The test also uses only a single entry, so a result that dropped or reordered entries would still pass. Both behaviours should be pinned down.

Today `readdirHandsBackTheSameVectorOfEntries` builds a vector with one `Entry(name, 42L)`, wraps it in a `ReaddirRes`, and checks three things: that `getEntries` returns the same vector, and that entry 0 keeps its name and file id. The comment above those checks makes a stronger claim, that additions made through `getEntries` show up in the caller's vector. No line exercises that claim, so the comment is documentation rather than a tested promise. With only one entry, there is also no check that several entries keep their count and order.

The `assertSame` on the vector already implies sharing, as long as the getter hands back its field. I still want the sharing observed through behaviour, so the comment is backed by an assertion of its own. I will add a second `Entry` (a fresh `Name`, id 7L) through `res.getEntries().add`, then check that the caller's `entries` now has size 2 and holds that exact entry at index 1. Under the present lines nothing is asserted after the 42L check. Under the new lines, a result that copied the vector on the way in or out would fail the size check, because it would still report 1. The existing checks on entry 0 run before the addition, so none of them loosen.

For ordering, I prefer a separate test to growing the first one. That keeps each test about one property. `readdirKeepsEntriesInOrder` builds two entries, `(first, 1L)` then `(second, 2L)`. It asserts a size of 2, then checks that index 0 returns `first` and 1L and index 1 returns `second` and 2L. A result that reversed or deduplicated the entries would fail there.

Only `Vector.add`, `size` and `get` are needed beyond the calls the file already makes on `Entry`, `Name` and `ReaddirRes`, so no new imports are required. `getFileId` is compared with `assertEquals` against long literals, exactly as the existing 42L check does.

@@ -117,6 +117,10 @@
         assertSame(entries, res.getEntries());
         assertSame(name, res.getEntries().get(0).getName());
         assertEquals(42L, res.getEntries().get(0).getFileId());
+        Entry added = new Entry(new Name(), 7L);
+        res.getEntries().add(added);
+        assertEquals(2, entries.size());
+        assertSame(added, entries.get(1));
     }
 
     @Test
@@ -136,4 +140,20 @@
         assertNotNull(new RemoveRes(wcc));
         assertNotNull(new RenameRes(wcc));
     }
+
+    @Test
+    public void readdirKeepsEntriesInOrder()
+    {
+        Name first = new Name();
+        Name second = new Name();
+        Vector<Entry> entries = new Vector<Entry>();
+        entries.add(new Entry(first, 1L));
+        entries.add(new Entry(second, 2L));
+        ReaddirRes res = new ReaddirRes(entries);
+        assertEquals(2, res.getEntries().size());
+        assertSame(first, res.getEntries().get(0).getName());
+        assertEquals(1L, res.getEntries().get(0).getFileId());
+        assertSame(second, res.getEntries().get(1).getName());
+        assertEquals(2L, res.getEntries().get(1).getFileId());
+    }
 }
